When several periods are opened at once for the general ledger, the batch log gets only one entry per account book. That entry uses whichever period was tried last, and its success text speaks of "before" and "after" periods, although opening a period never moves the book's current period. A period that failed between two that succeeded leaves no trace in the log. A failed attempt that records several problems, such as several archived reports, shows only the last one. Each attempted period should get its own accurate log entry, with a wording that fits period opening.

Today beginOperationTransaction maps every selected period through singlePeriodAntiClose with a stream and reduces the results with a logical or. After the whole stream it calls addBatchLog once for the book. addBatchLog does not get the period it should describe. It reads the option variables "bookTypeName", "curPeriodId" and "realPeriodId", which singlePeriodAntiClose overwrites on each attempt. The comment there already says that with several periods per book the last attempt's values win. The failure text comes from logMsg, which every addErrorMsg call overwrites and which is never cleared.

Several selected periods only happen in opening mode. When isOpenPeriod is false, or the "mul_select_period" option is blank, selectFakePeriodIds is a singleton built from the first book's curperiod. So the weakness belongs to the multi-select opening path. That is also where an operator most needs a per-period trail, because each selected period becomes its own gl_openedperiod record and can fail for its own reason, for example "该期间已反月结".

Take one example. In opening mode the selection is 101, 102 and 103. Period 102 was already opened, and 101 and 103 succeed. Under the present lines the book counts as a success and one log entry is written. Its description is "反结账成功" with "操作前期间" set to the current period number and "操作后期间" set to 103's number. The failure for 102 sits only in the fatal error text and never reaches the batch log. If the order were 101, 103, 102, the single entry would be a success entry built from 102's values, which is the failed period. The log would then name the wrong period outright.

I want one batch log entry per attempted period, so I replace the stream and reduce with a plain loop. Inside the loop, before each attempt, I clear the "curPeriodId" option and logMsg. I call singlePeriodAntiClose, fold its result into isAnyOperateSuccess and call addBatchLog with that attempt's own result. The loop still tries every period even after one succeeds, which is what the reduce guaranteed. The book is still added to successBooks only when some attempt succeeded. The fatal error built from errorMsg is untouched, and so are the data entities handed on.

I considered keeping one entry per book and listing every period in it. That would still need per-attempt results and messages stored somewhere, and then a new description format to show them. Writing right after each attempt lets addBatchLog keep reading the option values exactly as it does now. Those values are fresh at that moment, so no new state has to be passed around. It also keeps the existing "curPeriodId" blank check meaningful. An attempt whose book cannot be found returns before the option is written, and that attempt is skipped in the log, as a missing book is today.

For normal mode and for opening mode with a single period, the list has one element. So the same number of entries is written, using the same option values, just as before. Previously the "curPeriodId" option was reset once per book, and now it is reset once per attempt. With one attempt per book that is the same thing. Resetting logMsg is also harmless there, because every check that returns false records a message through addErrorMsg first.

The wording is the second half of the need. In opening mode updateOpenedPeriodList only adds a record and leaves curperiod alone. "操作前期间 … 操作后期间" therefore misdescribes what happened. I give addBatchLog an isOpenPeriod parameter. In opening mode a success uses a new bridge, "打开期间成功，%1$s：当前期间：%2$s，打开期间：%3$s", with the same three parameters as the existing success text. A failure uses "打开期间失败，%1$s：期间%2$s：%3$s。" and names the period it concerns, which matters now that one book can have several entries. The new resource keys are AntiClosePeriodOpBatchLogOpenSuccess and AntiClosePeriodOpBatchLogOpenFail. Like the existing bridges they carry a default text, so nothing breaks before translations exist. Outside opening mode both existing descriptions stay byte for byte, and opKeyWord and opNameBridge are unchanged.

The third part concerns what a failed entry quotes. checkArchivePeriods calls addErrorMsg once per archived report type and period and then returns false. Today only the last of those messages survives in logMsg. Since logMsg is now scoped to one attempt, addErrorMsg can append instead of overwrite. The first message is taken as is, and later ones are joined with a new LOG_MSG_DELIMITER of "; ". I do not reuse DELIMITER, because that is the newline used for the fatal error text, and a batch log description reads better on one line. The errorMsg list still gets one formatted entry per call, exactly as before.

Take a second example, in normal mode. The target is 101, the current period is 104, and general-ledger reports for 102 and 103 are archived. Today the failure entry quotes only the message for 103. With the change it quotes both messages, separated by "; ". This is the one visible difference outside opening mode, and it only adds information.

Logging per attempt brings one edge case. singlePeriodAntiClose writes "realPeriodId" before it checks realPeriodId <= 0, so an unknown period leaves 0 or a negative id in the option. addBatchLog then loads that period for its number, and the lookup probably returns null, which would throw on getString. Before, this could only happen if the bad period happened to be the last one tried. Now every attempt reaches the log, so I give previousPeriodNum an empty string when previousPeriodDyn is null. curperiodDyn comes from the book's own curperiod and I leave it as it is.

The addErrorMsg calls inside updateOpenedPeriodList and updateCurperiod sit in catch blocks that rethrow. In that case the operation aborts before addBatchLog runs, as it does now, so the appending logMsg changes nothing there. When checkReport reports status true without a "msg", addErrorMsg receives null. The first message is stored as is, so that case quotes exactly what it quotes today.

Several comments become false and need mending. They are the logMsg field comment about nothing clearing it, and the addErrorMsg javadoc about keeping the raw message. They also include the note in singlePeriodAntiClose that the last attempt's values win, the loop comment about the reduce and the one log per book, and the addBatchLog comments about the "latest" call and the last failure. addBatchLog is private, so adding a parameter affects no other class. addErrorMsg keeps its protected signature, so any subclass check still reports through it, now with appending semantics.

A test should pin down several things. An opening-mode selection of three periods with the middle one failing writes three entries: two with the opening success text and one failure naming the middle period and its message. Reordering the selection changes only the order of the entries. A normal-mode run writes one entry with the unchanged before and after text. A run with two archived periods quotes both messages joined by "; ". An unknown period in a multi-selection writes a failure entry with an empty period number instead of throwing.

@@ -97,10 +97,16 @@
     private List<String> errorMsg;
 
     /**
-     * Raw text of the most recent failure, quoted by the failure batch log; every addErrorMsg call
-     * overwrites it and nothing clears it.
+     * Raw text of the failures recorded by the current period attempt, quoted by the failure batch
+     * log. It is cleared before each attempt, and several messages from one attempt are joined by
+     * LOG_MSG_DELIMITER.
      */
     private String logMsg;
+    /**
+     * Separator used when one period attempt records more than one failure message for the batch
+     * log.
+     */
+    private static final String LOG_MSG_DELIMITER = "; ";
     private static final Log LOG = LogFactory.getLog(AntiClosePeriodOp.class);
 
     /**
@@ -174,19 +180,24 @@
             return;
         }
         for (DynamicObject singleBook : fakeBooks) {
-            this.operateOption.setVariableValue("curPeriodId", "");
-            // The reduce consumes every mapped element, so every period is attempted for the book
-            // even after one succeeds; the result is true when any attempt succeeded.
-            Boolean isAnyOperateSuccess = selectFakePeriodIds.stream()
-                    .map(fakePeriodId ->
-                            singlePeriodAntiClose(singleBook, fakePeriodId, isOpenPeriod)
-                    ).reduce(Boolean.FALSE, (a, b) -> a || b);
+            boolean isAnyOperateSuccess = false;
+            // Every period is attempted for the book even after one succeeds; the book counts as a
+            // success when any attempt succeeded.
+            for (Long fakePeriodId : selectFakePeriodIds) {
+                // Clear what the previous attempt left behind, so this attempt's batch log entry
+                // quotes only its own period values and failure messages.
+                this.operateOption.setVariableValue("curPeriodId", "");
+                this.logMsg = null;
+                boolean isPeriodSuccess = singlePeriodAntiClose(singleBook, fakePeriodId, isOpenPeriod);
+                isAnyOperateSuccess = isAnyOperateSuccess || isPeriodSuccess;
+                // A batch log entry is written for every attempted period whose book was found,
+                // whether it succeeded or failed.
+                addBatchLog(singleBook, isPeriodSuccess, e.getOperationKey(), isOpenPeriod);
+            }
             if (isAnyOperateSuccess) {
                 addSuccessBook(singleBook);
 
             }
-            // A batch log entry is written for every book found, whether it succeeded or failed.
-            addBatchLog(singleBook, isAnyOperateSuccess, e.getOperationKey());
         }
         // Collected failures become one fatal error joined by newlines, and the result is marked
         // unsuccessful even if other books succeeded.
@@ -271,8 +282,8 @@
             return false;
         }
         long curPeriodId = book.getLong(AccountBook.id_("curperiod"));
-        // These option values are read later by addBatchLog. With several periods per book the
-        // last attempt's values win, and a missing book returns before they are written.
+        // These option values are read by addBatchLog right after this attempt. A missing book
+        // returns before they are written, so no batch log entry is made for that attempt.
         this.operateOption.setVariableValue("bookTypeName", book.getDynamicObject("bookstype").getString("name"));
         this.operateOption.setVariableValue("curPeriodId", curPeriodId + "");
         //期间对应的反结账的期间id
@@ -521,11 +532,12 @@
 
 
     /**
-     * Besides the formatted list entry, the raw message is kept in logMsg for the batch log. The
-     * method is protected so subclass checks can report through the same path.
+     * Besides the formatted list entry, the raw message is appended to logMsg for the current
+     * attempt's batch log entry. The method is protected so subclass checks can report through the
+     * same path.
      */
     protected void addErrorMsg(Long orgId, Long periodId, String errorMsg) {
-        this.logMsg = errorMsg;
+        this.logMsg = this.logMsg == null ? errorMsg : this.logMsg + LOG_MSG_DELIMITER + errorMsg;
         this.errorMsg.add(formatMsg(orgId, periodId, errorMsg));
     }
 
@@ -704,12 +716,13 @@
      * @param singleBook   账簿
      * @param result       是否执行成功
      * @param operationKey 操作编码
-     */
-    private void addBatchLog(DynamicObject singleBook, boolean result, String operationKey) {
-
-        // Relies on the option values written by the latest singlePeriodAntiClose call for this
-        // book: book type name, current period id and target period id. The keyword joins the book
-        // type name with both period numbers.
+     * @param isOpenPeriod 是否为打开期间模式
+     */
+    private void addBatchLog(DynamicObject singleBook, boolean result, String operationKey, boolean isOpenPeriod) {
+
+        // Relies on the option values written by the singlePeriodAntiClose call just made for this
+        // period: book type name, current period id and target period id. The keyword joins the
+        // book type name with both period numbers.
         if (StringUtils.isBlank(this.operateOption.getVariableValue("curPeriodId", ""))) {
             return;
         }
@@ -720,16 +733,31 @@
         DynamicObject previousPeriodDyn = ClosePeriodUtils.getPeriod(
                 Long.parseLong(this.operateOption.getVariableValue("realPeriodId")), "number");
         String curperiodNum = curperiodDyn.getString("number");
-        String previousPeriodNum = previousPeriodDyn.getString("number");
+        // An unknown target period leaves no period record, so its number is left empty.
+        String previousPeriodNum = previousPeriodDyn == null ? "" : previousPeriodDyn.getString("number");
         MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("反结账", "AntiClosePeriodOp",
                 "fi-gl-opplugin");
         String opKeyWord = bookTypeName + "," + curperiodNum + "," + previousPeriodNum;
 
         MultiLangEnumBridge opDescBridge;
         String[] descParams;
-        // Success describes the periods before and after. Failure quotes logMsg, the last failure
-        // recorded before this log was written.
-        if (result) {
+        // In opening mode the current period does not move, so success names the current period
+        // and the opened period, and failure names the period it concerns. Otherwise success
+        // describes the periods before and after. Failure quotes logMsg, the failures recorded by
+        // this attempt.
+        if (isOpenPeriod) {
+            if (result) {
+                opDescBridge = new MultiLangEnumBridge(
+                        "打开期间成功，%1$s：当前期间：%2$s，打开期间：%3$s", "AntiClosePeriodOpBatchLogOpenSuccess",
+                        "fi-gl-opplugin");
+                descParams = new String[]{bookTypeName, curperiodNum, previousPeriodNum};
+            } else {
+                opDescBridge = new MultiLangEnumBridge(
+                        "打开期间失败，%1$s：期间%2$s：%3$s。", "AntiClosePeriodOpBatchLogOpenFail",
+                        "fi-gl-opplugin");
+                descParams = new String[]{bookTypeName, previousPeriodNum, logMsg};
+            }
+        } else if (result) {
             opDescBridge = new MultiLangEnumBridge(
                     "反结账成功，%1$s：操作前期间：%2$s，操作后期间：%3$s", "AntiClosePeriodOpBatchLogSuccess",
                     "fi-gl-opplugin");
